Unlinking a field with no selection only works when the caret is inside the field. If the caret sits right after the field's last character, which is where it usually ends up after typing or clicking at a field's end, the command silently does nothing. It should unlink the field just before the caret in that case.

With no selection, actionPerformed looks up the run at docEditor.getCurrentOffset(). It goes on only when FieldRef.findRange finds a field for that run's start. Otherwise it closes the edit and returns. A caret placed right behind a field sits at the first offset after it, so the run found there is the one following the field. The field the user is plainly pointing at is ignored.

I want a fallback in the caret branch. When the run at the caret is null or belongs to no field, and the caret is past offset 0, I also look up the run at offset - 1. If that run belongs to a field, it replaces elem. The two existing early returns stay as they are, so when neither run is in a field the behaviour is unchanged: the Debug check fires only when no run is found at the caret, and the edit is closed before returning. I could instead search for the nearest field in either direction. That would reach too far and could unlink something the user did not mean. One character back matches the usual "caret at the end" situation and nothing more.

Some cases need care. When the caret is inside a field, the first lookup already succeeds and the fallback never runs. When the caret is between two adjacent fields, the field starting at the caret still wins, as it does today. At offset 0 there is nothing before the caret, so I skip the second lookup. unlinkElement uses elem.getStart() to find the field range, so passing the earlier run is enough. SwitchFieldAction probably reads the editor's caret, and that still has to be checked, but the field range used for the unlink comes from elem. The selection branch does not change. The file's header comment describes the caret case, so it needs to mention the fallback.

For example, suppose a field's last character is at 19 and the caret is at 20, where a plain run begins. Today the run at 20 has no field, so the action ends without changes. With the fallback, the run at 19 is found, lies in the field, and is unlinked. A test should pin down that case, a caret inside a field, and a caret at 0 in plain text, where nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Turns fields into plain text: either every field touched by the selection ranges or the single
- * field whose run holds the caret, all inside one beginEdit/endEdit pair on the document.
+ * field whose run holds the caret (or, when that run lies in no field, the field whose run sits
+ * just before the caret), all inside one beginEdit/endEdit pair on the document.
  * actionPerformed finds the run at each position and hands it to unlinkElement. unlinkElement
  * clears the run's field data, runs a SwitchFieldAction, rebuilds the field from its code range
  * and unlinks it. It returns the offset just before which the caller continues. Afterwards the
@@ -60,7 +61,16 @@
                 }
             }
         } else {
-            Element elem = doc.getElement(docEditor.getCurrentOffset(),  XML.Tag.RUN);
+            int offset = docEditor.getCurrentOffset();
+            Element elem = doc.getElement(offset,  XML.Tag.RUN);
+            // A caret placed right after a field's last character sits in the run that follows
+            // the field, so the run just before the caret is tried as well.
+            if((elem == null || FieldRef.findRange(elem.getStart(), doc) == null) && offset > 0) {
+                Element prev = doc.getElement(offset - 1, XML.Tag.RUN);
+                if(prev != null && FieldRef.findRange(prev.getStart(), doc) != null) {
+                    elem = prev;
+                }
+            }
             // Each early return below still closes the edit opened above.
             if(elem == null) {
                 if(Debug.ENABLED) {
